The DPoP htu value is wrong when the request url's path contains certain percent escapes: an encoded slash comes out as a real separator, for instance. It should keep the path exactly as written in the url, still without query or fragment, so the proof matches the request actually sent.

The httpUri getter parses url and rebuilds it from uri.scheme, uri.authority and uri.path through the multi-argument URI constructor. The plain accessors return decoded text, and that constructor only quotes characters that are illegal in their position. Escapes of illegal characters survive the round trip, but escapes of legal ones do not, because nothing marks them as having been escaped. The htu claim can then name a different resource from the one being called, and a server comparing the two would probably reject the proof.

Take a path of /files/a%2Fb with a query of x=1. Today uri.path yields /files/a/b, the slash is legal, and the result ends in /files/a/b. With the raw accessors it ends in /files/a%2Fb. Likewise /caf%C3%A9 currently comes out with a literal é, since the constructor leaves such characters alone, and will keep %C3%A9. A path like /a%20b gives /a%20b both ways, which is why the fault is easy to miss.

Passing rawPath to the same constructor is tempting but wrong: it always quotes a percent sign, so %2F would become %252F. Instead I assemble the text myself from the scheme, rawAuthority and rawPath, and hand it to the single-argument URI constructor, which parses escapes without altering them. Cutting the string at the first question mark or hash would also work for ordinary urls, but it would let an opaque url such as mailto:x through. That one fails today with a URISyntaxException, because no scheme-specific part is left, and parsing the assembled text keeps that failure.

The scheme and authority can be null, so each is written with its delimiter only when present, and an empty path adds nothing. Tests should pin the encoded slash, the encoded é, the unchanged %20 case, a url with no path, and the removal of both query and fragment. Only urls whose escapes were being lost should see a different htu.

@@ -36,7 +36,9 @@
     override val httpUri: String
         get() {
             val uri = URI(url)
-            return URI(uri.scheme, uri.authority, uri.path, null, null).toString()
+            // Only the single-argument constructor leaves existing escapes alone; the others quote
+            // every percent sign again.
+            return URI(uri.withoutQueryAndFragment()).toString()
         }
 
     // Message Integrity header fields
@@ -83,6 +85,17 @@
      */
     private fun Date.toSeconds() = time / 1000
 
+    /**
+     * Scheme, authority and path with their escapes as written, so a path of "/files/a%2Fb?x=1"
+     * becomes "/files/a%2Fb". The decoded accessors would turn %2F into a separator, which cannot
+     * be told apart from a real one afterwards.
+     */
+    private fun URI.withoutQueryAndFragment(): String {
+        val schemePart = scheme?.let { "$it:" }.orEmpty()
+        val authorityPart = rawAuthority?.let { "//$it" }.orEmpty()
+        return schemePart + authorityPart + rawPath.orEmpty()
+    }
+
     private fun String.base64Url(): String =
         Base64.getUrlEncoder().withoutPadding().encodeToString(toByteArray())
 }
